The group-buy countdown can go below zero. The page counts it down by one every second, and the item accepts any remaining-seconds value, so a late tick or an already-expired value from the server leaves a negative number. Those negatives reach the time formatting in the listing adapters and show nonsense instead of an ended timer. Remaining seconds should never be reported below zero. Anything at or under zero should read as 0, meaning the countdown is over. Positive values must behave exactly as they do now.

The bean keeps the remaining seconds of a group-buy offer in the long field Countdown. The Chinese comment on it says the page subtracts one every second. setCountdown stores whatever it is handed and getCountdown returns the field as it is. The comment on CountdownStartTimeStr states this outright: Countdown has no lower bound and setCountdown accepts negatives. So nothing stops the value from dropping past zero. Either the page keeps ticking after the offer ends, or the server sends a countdown for an item that has already expired.

This matters because of how the value is used. Both listing adapters pass item.getCountdown() into XDateUtils.format and cut the result into hours, minutes and seconds for the timer text. Negative seconds are probably not something that formatter handles sensibly, so an expired item shows a broken or misleading time rather than an ended one. For this field, "minus three seconds remaining" has no meaning that differs from "zero remaining". The bean is the natural place to say so, because it is the one thing every adapter and the ticking page share.

I want zero to be the floor in two places. setCountdown should store the larger of the given value and zero, so a tick from 0 to -1 lands on 0. Values also arrive through deserialisation, which probably writes the field directly and never goes through the setter. So getCountdown must clamp as well, returning the larger of the stored value and zero. Clamping only in the getter would be enough for readers, but then the field would still hold the negative value. Clamping in both places keeps the stored state and the reported state the same whenever the setter is used, and the getter covers the loaded case.

The code suggests other ways to do this. Callers could check for negatives before formatting, but that would have to be repeated in every adapter and in the page that ticks. It would also leave the bean's own description of the value wrong. I could reject negatives with an exception in the setter, but a one-second overshoot is a normal event in a ticking UI, not an error. Throwing would crash the page over something that should simply read as "ended". Saturating at zero is the smallest rule that matches what the number means.

Here are some concrete values. With Countdown loaded as 90061, getCountdown returns 90061 before and after the fix, which still reads as 1 day, 1 hour, 1 minute and 1 second. With the page calling setCountdown(getCountdown() - 1) on a value of 1, the field becomes 0 in both versions. On the next tick the current code stores -1 and reports -1. The new code stores 0 and reports 0, and the tick after that stays at 0. If the server sends -5, today getCountdown returns -5; afterwards it returns 0.

For edge cases, zero itself passes through unchanged. Long.MIN_VALUE clamps to 0 without overflow, because Math.max only compares and does no arithmetic. Positive values, including very large ones, are untouched. That matters because any comparison a caller makes against a positive countdown must behave as before. No other field changes. IsSubscribeMessage, the layout flag and the start-time string keep their current behaviour.

Two comments become false and need rewriting. The note on CountdownStartTimeStr says Countdown has no lower bound and that negatives are accepted. It should now say that zero is the floor, that setCountdown stores negatives as 0, and that getCountdown reports a negative loaded value as 0. The 90061 example stays, and a negative example shows the new reading. I will also extend the Chinese comment on Countdown with one line saying that 0 means the countdown has ended. I leave its original wording as it is.

A test should pin down several cases. setCountdown(-1) followed by getCountdown() gives 0. setCountdown(0) gives 0. setCountdown(90061) gives 90061. A bean whose field was populated with a negative number by the JSON library reports 0 from getCountdown. Repeated decrements starting from 2 should give 1, 0, 0, 0.

@@ -41,12 +41,14 @@
     private int IsSubscribeMessage;
     /**
      * 剩余秒数，页面每秒减一
+     * Never read below zero: 0 means the countdown has ended.
      */
     private long Countdown;
     /**
      * The start time stays a raw string and is never combined with Countdown here. Countdown is a
-     * long with no lower bound, since setCountdown accepts any value, negatives included; for
-     * example, 90061 reads as 1 day, 1 hour, 1 minute and 1 second.
+     * long whose lower bound is zero: setCountdown stores any negative value as 0, and
+     * getCountdown reports a negative value loaded into the field as 0. For example, 90061 reads
+     * as 1 day, 1 hour, 1 minute and 1 second, while -3 reads as 0.
      */
     private String CountdownStartTimeStr;
     private boolean isCanAddItemDecoration = false;
@@ -115,12 +117,20 @@
         IsSubscribeMessage = isSubscribeMessage;
     }
 
+    /**
+     * Remaining seconds, never below zero. A negative value that reached the field without going
+     * through setCountdown, for example when the bean is filled from server data, reads as 0.
+     */
     public long getCountdown() {
-        return Countdown;
+        return Math.max(0L, Countdown);
     }
 
+    /**
+     * Stores the remaining seconds. A countdown that has run out, or is decremented past its end,
+     * is stored as 0 rather than as a negative number.
+     */
     public void setCountdown(long countdown) {
-        Countdown = countdown;
+        Countdown = Math.max(0L, countdown);
     }
 
     public String getCountdownStartTimeStr() {
